The leaderboard checks in the result-screen tests are looser than they look. The poll only looks for the text "score":N anywhere in the board's JSON, so a wanted 30 is "found" on a board that holds 300, and 150 on one that holds 1500. Nothing checks the other half of the claims either. A record made offline should not reach the board before the device is back online. When the arcade loss screen uploads the best, this game's lower score should not reach the board. The checks should match the exact score and cover both of these claims.

The helper that waits for a leaderboard entry, onBoard, polls the local server's GetScore response up to 100 times. After each poll it tests board.contains("\"score\":" + score). That is a plain substring test. The number it looks for is not bounded on the right, so any longer number that starts with the same digits also satisfies it. The helper's own comment says the match is on that literal text and nothing more.

Here is an example. Take a board that returns {"score":300}. Under the present lines, onBoard("7", 30) stops polling at once and passes, because "\"score\":30" is a prefix of "\"score\":300". Under the new lines the match needs the digits to end right after the wanted number. The character after "30" is '0', a digit, so the match fails and the poll goes on, as it should. For onBoard("7", 300) on the same board, the next character is '}', so both old and new lines accept it. The existing calls, with 150 and 300, keep passing whenever the wanted score is really on the board. They only stop passing for a board that holds a longer number with the same leading digits.

The second weakness is in what the tests claim and never check. In onlyAHigherScore the comment says the 150 stored while offline "is only sent with this online result". In the arcade test the comment says "the best kept offline, not this game's score, goes to the leaderboard". Both tests confirm only that the wanted score turns up in the end. A screen that uploaded the 150 while the network info was null, or that sent the 200 alongside the 300, would pass today. Those are exactly the two behaviours the comments rule out.

So I want one exact matcher and two uses of it: a positive wait and a negative look. I keep the match on the same text, "score": followed by the number, so it does not depend on any JSON parsing the server output might or might not support. I add a negative lookahead for a digit and run it with java.util.regex.Pattern, which is standard library and needs one import. I do not anchor on the left. The colon before the number already bounds it there, and a minus sign in a negative score is a literal in the pattern anyway.

I also pull the GetScore request into its own small helper. The positive wait and the negative check then build the request the same way, with the same smAppId and level parameters, and the request text exists in one place only. I name it boardOf rather than board, because onBoard keeps a local variable called board and I do not want a method and a variable sharing that name in the same lines.

The negative check idles the main looper once and reads the board once. It does not poll. It is only called where that single look is meaningful. The first case is right after an offline result, where no upload should have started at all. The second is right after onBoard has already seen the upload that was supposed to carry the best. In that second case, the lower score would have come with the same result if the screen sent it. Polling for an absence would only add five seconds to a passing test without making it stricter.

In onlyAHigherScore I place the negative check for 150 on level 1 after the offline win and before network(online) restores the connection. That pins the "only sent with this online result" half of the comment. The positive onBoard("1", 150) after the level 2 win stays as it is. In the arcade test I check that 300 is not on the board for key "7" while offline, right after the "Over" assertion. Once onBoard("7", 300) succeeds, I check that 200 is not on that board. This makes the "not this game's score" comment an actual assertion.

One edge case matters here. The server is started once for the whole class and Constants.baseUrl stays set between tests, so boards can carry scores left over from other tests. The negative checks are on level "1" for 150 and on key "7" for 300 and 200. As far as I can tell, no other test in the class produces those values on those boards. The firstWin test can at most leave 120 on level 1, which the exact matcher does not confuse with 150. The stricter matcher makes that shared state safer, not riskier, because a stray longer number can no longer satisfy a wait.

I also rewrite the comment on onBoard. Its last sentence describes the old substring rule, and that would be false now. The description of the match moves to the matcher's own comment, which spells out the digit boundary with the 30/300 and 150/1500 examples. No production behaviour, stored preference, database table or request format changes. Only the test's reading of the board gets stricter, and it gains two checks it was missing.

@@ -32,6 +32,8 @@
 import com.sm.gameplay.FrozenBubble;
 import com.sm.gameplay.FrozenGame;
 import com.sm.managemoves.MovePoolController;
+
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -119,18 +121,42 @@
 		return was;
 	}
 
+	/** The leaderboard of the level, as the local server returns it. */
+	private static String boardOf(String level) throws Exception {
+		return LeaderBoardTest.post("GetScore", "smAppId=" + Constants.Value_smAppId + "&level=" + level);
+	}
+
+	/**
+	 * Whether the board holds this very score. The match is on the text "score":N inside the
+	 * returned JSON, and the digits must end there, so that 30 is not found on a board holding 300
+	 * and 150 is not found on one holding 1500.
+	 */
+	private static boolean holds(String board, int score) {
+		return Pattern.compile("\"score\":" + score + "(?![0-9])").matcher(board).find();
+	}
+
 	/** Waits for the score on the leaderboard of the level, as the uploads run on their own threads. */
 	private static void onBoard(String level, int score) throws Exception {
 		String board = "";
 		// Polls at most 100 times with 50 ms sleeps, about five seconds in all. Each round idles
-		// the main looper so that callbacks the upload threads posted can run. The match is on the
-		// literal text "score":N inside the returned JSON.
-		for (int i = 0; i < 100 && !board.contains("\"score\":" + score); i++) {
+		// the main looper so that callbacks the upload threads posted can run.
+		for (int i = 0; i < 100 && !holds(board, score); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
-			board = LeaderBoardTest.post("GetScore", "smAppId=" + Constants.Value_smAppId + "&level=" + level);
+			board = boardOf(level);
 		}
-		assertTrue(board, board.contains("\"score\":" + score));
+		assertTrue(board, holds(board, score));
+	}
+
+	/**
+	 * Checks that the score is not on the leaderboard of the level. Used where no upload may have
+	 * started yet, or where the upload that should carry another score has already been seen, so
+	 * a single look after idling the main looper is enough.
+	 */
+	private static void notOnBoard(String level, int score) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		String board = boardOf(level);
+		assertFalse(board, holds(board, score));
 	}
 
 	@Test
@@ -175,6 +201,8 @@
 		assertEquals(150, best(higher, 1, 1));
 		// A new best on level 1 does not push the unlock counter past 1.
 		assertEquals(1, prefs("frozenbubble").getInt("UnlockLEvel", 0));
+		// Offline, the new best stays on the device, so level 1's board does not show it yet.
+		notOnBoard("1", 150);
 		// the record set offline goes to the leaderboard with the next win online
 		network(online);
 		// This win is on level 2, yet the poll below looks on level 1's board: the 150 stored
@@ -251,6 +279,8 @@
 		assertEquals("300", text(over, R.id.highscore));
 		// The arcade loss screen shows "Over" in the R.id.failed view.
 		assertEquals("Over", text(over, R.id.failed));
+		// Nothing is sent while offline, so the 300 is not on the board of key "7" yet.
+		notOnBoard("7", 300);
 		network(online);
 		over = end(LooseActivity.class, 0, true, 1, 200);
 		assertEquals(300, bests.getInt("7", 0));
@@ -259,6 +289,8 @@
 		assertEquals("300", text(over, R.id.highscore));
 		// the best kept offline, not this game's score, goes to the leaderboard
 		onBoard("7", 300);
+		// Once the 300 is there, this game's 200 is not on the same board.
+		notOnBoard("7", 200);
 
 		Intent replay = click(over, R.id.retry);
 		assertEquals(FrozenBubble.class.getName(), replay.getComponent().getClassName());
